When a new schedule is created, the only check made before it is stored is that a home and an away team are chosen and that they differ. Someone filling in a round can therefore book a team that already has a match half an hour earlier, and nothing on the screen says so. Before creating, warn the user if either team has another locally known match starting less than two hours from the chosen time, naming the team and that match's time. The user must be able to go back or create it anyway. Schedules without such an overlap should save exactly as now.

The save button's click handler has one gate, `checkRequisite()`. Its return expression asks that both team ids are non-null and that they are not equal. If that holds, the handler goes straight to `MatchBiz.scheduleDao.insertOrReplace(pendingSchedule)`. The match time plays no part in the decision, and neither do the other matches already held in the same table.

Take a concrete case. The pending schedule has home team 5 and away team 7 at "2024-05-01 19:30", and the table already holds a match of team 7 at "2024-05-01 20:00". Today `checkRequisite()` returns true, because 5 and 7 are both set and differ, and the row is stored. Team 7 now has two matches thirty minutes apart, and the user gets no hint of it.

The data needed to notice this is already on the device. `MatchBiz.scheduleDao` is the table the handler writes into, and each `Schedule` carries its team ids and its match time. A comparison against those rows just before the insert costs no request and works offline too. It can only know about matches that have reached this device, so it is a help to the user and no guarantee; that is one more reason for a warning instead of a refusal.

I don't want to put this into `checkRequisite()`. That method gives a plain yes or no, and a no leads to a toast asking for suitable teams. Two matches close together can be intended, for instance in a short-format tournament played in one afternoon. Refusing would block those users, and the toast text would be wrong for them. A dialog with a way back and a way on fits better.

The meaning of "too close" needs one number. I choose two hours between starting times, kept in `CLASH_WINDOW_HOURS`, with the millisecond value derived from it and the dialog text built from the same constant, so the two cannot drift apart. The comparison is strict. In the example the gap is 1,800,000 ms, below 7,200,000, so the user is warned. If team 7's other match starts at "2024-05-01 21:30", the gap is exactly 7,200,000 ms, which is not smaller, and the schedule saves directly.

Each team gets its own lookup. Home and away may be busy with different matches, and a warning that mentions only one of them would send the user back to fix it and then stop them again for the other. So `findClosestMatch` runs once per team, and the message has one line for each team that is affected. Where one team has several matches inside the window, only the nearest is named; that is enough to make the decision and keeps the dialog short.

A team counts as busy whether it is home or away in the other match, so both ids of each stored row are compared. The comparison is written as `teamId.equals(...)` with the pending id on the left. That id is known to be non-null once `checkRequisite()` has passed, and a stored row without a team simply fails to match.

The row being created has to be left out of the comparison. The query therefore excludes `scheduleId`, the id this screen uses for its own record. Without that, a copy of this schedule still in the table would sit at a gap of zero and the form would warn about itself. I filter by team and time in Java, not in the query. The table on a phone is probably small enough for that, though anyone expecting very large histories should check it.

Match times are strings, so they have to be parsed. The time picker's result goes straight into `setMatchTime`, and the comment beside it says the label is parsed again with ":00" added, which points to "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` reads from the start of the text and ignores what follows the pattern, so a stored value that carries seconds is read as well. A missing or unreadable time gives null. For a stored row that means it is skipped; for the pending schedule it means no warning at all. Failing to compare should never stop someone from creating a match.

Next is how the save continues after the user accepts. The save work sits inside the click handler, and moving all of it into a method of its own would stir up upload code that has nothing to do with this need. Instead I keep a `clashAccepted` field: the dialog's confirm button sets it and triggers the save button again through `callOnClick()`. The second pass runs `checkRequisite()` as before, skips the lookup and reaches the same insert. The other button has no listener, so it only closes the dialog and nothing has been stored.

Remembering the answer has a further benefit. If the user taps save again with the same teams and time, the question is not repeated. It must not outlive the choice it was given for, however. Picking a home team, an away team or a time sets the field back to false, so moving the match from 19:30 to 20:15 asks again if it still overlaps. Those are the only inputs the comparison uses; a different stage or venue cannot create or remove an overlap of this kind, so those choices leave the answer alone.

The toast branch for unsuitable teams now returns early, so the lookup only runs with two valid, different teams. Its text and condition stay as they are. For a schedule with no nearby match the warning is null and the handler goes into the same branch as today, with the insert as its first statement. The league schedule screen that opens this one does so with a plain intent, and nothing about that intent has to change. The header comment describes what save does, so it has to mention the warning too.

The dialog reuses the alert dialog class and the `WHITdialog` style the activity already uses. I write the texts in Chinese directly in the class. Moving them to string resources would be reasonable later, but the behaviour doesn't depend on it. How the message and the two buttons look in that style should be checked on a device.

A test should pin the boundary and the exclusions. With the pending match at 19:30, a stored match of team 7 at 20:00 must warn, one at 21:30 must not, and one at 17:31 must warn because the gap works in both directions. A match at 20:00 between two other teams must not warn, nor must a row with this schedule's own id. Going back must leave the table untouched, confirming must store the row once, and choosing a new time after confirming must bring the question back if the overlap remains.

@@ -4,7 +4,8 @@
  * location. The location callback stores the coordinates, then init builds pendingSchedule with a
  * negative local id and default values, and initView shows them and closes the dialog. The picker
  * screens started for a result write their choices back into pendingSchedule through
- * onActivityResult. Save checks the teams, stores the row marked dirty and uploads it through
+ * onActivityResult. Save checks the teams, asks for confirmation when one of them has another
+ * stored match close to the chosen time, then stores the row marked dirty and uploads it through
  * ScheduleSyncHelper; if the upload fails, that row and its dirty mark are removed.
  */
 package net.renleria.live;
@@ -28,6 +29,7 @@
 
 import com.baidu.location.BDLocation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +74,19 @@
     public static final int SET_HOME_TEAM = 1;
     public static final int SET_AWAY_TEAM = 2;
 
+    /**
+     * Two matches of one team clash when their starting times are less than this far apart; a gap
+     * of exactly this length is fine.
+     */
+    private static final int CLASH_WINDOW_HOURS = 2;
+    private static final long CLASH_WINDOW_MILLIS = CLASH_WINDOW_HOURS * 60 * 60 * 1000L;
+
+    /**
+     * True once the user has chosen to create the schedule despite a clash. Picking another team
+     * or time clears it, so the answer only holds for the choice it was given for.
+     */
+    private boolean clashAccepted = false;
+
     @BindView(R.id.hometeam)
     RelativeLayout itemHomeTeam;
     @BindView(R.id.awayteam)
@@ -190,6 +205,14 @@
             public void onClick(View v) {
                 if (!checkRequisite()) {
                     ToastUtil.makeShortText(AddScheduleAty.this, getString(R.string.text_please_choose_suitable_teams));
+                    return;
+                }
+
+                // Nothing is stored until the user has answered the warning; accepting it clicks
+                // this button again with clashAccepted set.
+                String clashWarning = clashAccepted ? null : buildClashWarning();
+                if (clashWarning != null) {
+                    showClashDialog(clashWarning);
                 } else {
                     // The row is saved and marked dirty before the network check, so when offline
                     // it stays stored with its dirty mark.
@@ -324,6 +347,93 @@
         // fails, home 5 and away null fails. A missing teamId from the picker arrives as 0, not
         // null, so it passes the null check.
         return !(pendingSchedule.getHomeTeamId() == null || pendingSchedule.getAwayTeamId() == null) && !pendingSchedule.getHomeTeamId().equals(pendingSchedule.getAwayTeamId());
+    }
+
+    /**
+     * 检查主客队在所选时间附近是否已有其他比赛
+     * 有则返回提示文字，没有则返回null
+     */
+    private String buildClashWarning() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Long pendingTime = parseMatchTime(sdf, pendingSchedule.getMatchTime());
+        if (pendingTime == null) {
+            return null;
+        }
+
+        // The schedule being created is left out, so it can never clash with itself.
+        List<Schedule> others = MatchBiz.scheduleDao.queryBuilder().where(ScheduleDao.Properties.ScheduleId.notEq(scheduleId)).list();
+        Schedule homeClash = findClosestMatch(others, pendingSchedule.getHomeTeamId(), pendingTime, sdf);
+        Schedule awayClash = findClosestMatch(others, pendingSchedule.getAwayTeamId(), pendingTime, sdf);
+        if (homeClash == null && awayClash == null) {
+            return null;
+        }
+
+        // One line per busy team, because the two may be busy with different matches.
+        StringBuilder warning = new StringBuilder();
+        if (homeClash != null) {
+            appendClash(warning, pendingSchedule.getHomeTeamName(), homeClash);
+        }
+        if (awayClash != null) {
+            appendClash(warning, pendingSchedule.getAwayTeamName(), awayClash);
+        }
+        warning.append("与当前赛程开始时间相隔不足").append(CLASH_WINDOW_HOURS).append("小时，仍要创建吗？");
+        return warning.toString();
+    }
+
+    private void appendClash(StringBuilder warning, String teamName, Schedule clash) {
+        warning.append(teamName).append(" 在 ").append(clash.getMatchTime()).append(" 已有比赛\n");
+    }
+
+    /**
+     * Returns the match of the team, home or away, that starts closest to pendingTime within the
+     * clash window, or null if there is none. Rows without a readable time are skipped.
+     */
+    private Schedule findClosestMatch(List<Schedule> others, Long teamId, long pendingTime, SimpleDateFormat sdf) {
+        Schedule closest = null;
+        long closestGap = CLASH_WINDOW_MILLIS;
+        for (Schedule other : others) {
+            if (!teamId.equals(other.getHomeTeamId()) && !teamId.equals(other.getAwayTeamId())) {
+                continue;
+            }
+            Long otherTime = parseMatchTime(sdf, other.getMatchTime());
+            if (otherTime == null) {
+                continue;
+            }
+            long gap = Math.abs(otherTime - pendingTime);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = other;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Match time in milliseconds, or null when it is missing or unreadable. Text after the minutes,
+     * such as seconds, is ignored.
+     */
+    private Long parseMatchTime(SimpleDateFormat sdf, String matchTime) {
+        if (matchTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(matchTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showClashDialog(String warning) {
+        new AlertDialog.Builder(this, R.style.WHITdialog)
+                .setMessage(warning)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clashAccepted = true;
+                        saveBtn.callOnClick();
+                    }
+                }).show();
     }
 
     private void init() {
@@ -497,12 +607,14 @@
                     // it only when the other side is also 0.
                     pendingSchedule.setHomeTeamId(data.getLongExtra("teamId", 0));
                     pendingSchedule.setHomeTeamName(data.getStringExtra("teamName"));
+                    clashAccepted = false;
                     break;
                 case SET_AWAY_TEAM:
                     tv_awayTeamName.setText(data.getStringExtra("teamName"));
 
                     pendingSchedule.setAwayTeamId(data.getLongExtra("teamId", 0));
                     pendingSchedule.setAwayTeamName(data.getStringExtra("teamName"));
+                    clashAccepted = false;
                     break;
             }
         }
@@ -569,6 +681,7 @@
                 // The picker's string is written to both the schedule and the label; the next time
                 // the picker opens, it parses this label again with ":00" added.
                 pendingSchedule.setMatchTime(date);
+                clashAccepted = false;
                 tv_date.setText(date);
             }
 
